The nether star sword's wither protection is not tied to wielding it. Every tick, AvoidWitherProcedure runs for the sword wherever it sits in an inventory. It also runs on both the logical client and the logical server. Because the procedure keeps a per-stack count, the client's copy of the stack can change independently of the server's copy, and a sword left in a backpack slot keeps counting as if it were in use.

The procedure should run only on the server. It should also run only while this very stack is in the holder's main hand or offhand.

The sword's inventory-tick override, m_6883_, calls super and then hands the holder and the stack to AvoidWitherProcedure on every invocation, with no condition at all. The header comment says the procedure counts its calls on the stack, so each invocation is a write to that stack. Inventory ticking runs for every slot of a holder's inventory, not just the hand. It also runs in the client-side level as well as the server-side one. The `world`, `slot` and `selected` parameters are all received and passed only to super.

That causes two problems. First, the client holds its own copy of the stack and ticks it as well, so the client-side count moves on its own and no longer matches the authoritative server value. The server syncs stack data down to the client, so the client never needs to compute this itself. Second, a sword sitting in any inventory slot keeps invoking the procedure every tick. A sword that is carried but not wielded behaves exactly like one in hand, which does not fit a sword's defensive effect.

For the side check I use `world.m_5776_()` and return early when it is true. That leaves the server as the only place the procedure runs, and the synced stack reaches the client through the normal path. The level is already passed in, so no entity lookup is needed to decide the side.

The obvious way to decide "is it held" is to trust the `selected` flag that the override already receives. I avoid that. The flag is computed by comparing the slot index inside each inventory section against the selected hotbar index. With hotbar slot 0 chosen, the first armor entry and the single offhand entry probably also arrive with `selected` true. At the same time, a sword genuinely held in the offhand gets `selected` false whenever another hotbar slot is chosen. So the flag gives wrong answers in both directions.

Instead, I ask the holder directly. If the entity is a LivingEntity, I compare the ticked stack by reference against `m_21205_()` and `m_21206_()`, the main-hand and offhand items. Reference equality matters here. Two identical swords, one in hand and one in a storage slot, must not both pass just because their contents match. A holder that is not a LivingEntity has no hands and simply never qualifies. I put this check in a small private static helper next to m_6883_ so the tick method reads as two early returns and the call. The helper is private, so nothing outside the class can come to depend on it.

Two examples show the difference. Take a player with the sword in hotbar slot 5 and hotbar slot 0 selected. Today the procedure runs for that stack in both levels, so twice per game tick in a single-player world, even though the player is holding something else. With the change, the client-side call returns immediately. On the server, the main-hand item is whatever is in slot 0, not this stack, so nothing happens. Now put the same sword in the offhand with hotbar slot 3 selected. Today it runs on both sides. With the change, the server call finds the ticked stack identical to `m_21206_()` and runs the procedure once, while the client call returns early.

Some edge cases need checking. A sword switched into the hand takes effect from the next server tick, which is the normal granularity for held-item effects. A sword dropped as an item entity is not inventory-ticked at all, so nothing changes there. Mob holders are LivingEntity instances too, so the identity check covers them in the same way if something ticks their items. The hurt-enemy override and its WitheredProcedure call are a separate concern and stay untouched. So do the tier, the tooltip line and the foil flag. The registration in SimpleSurviveModItems only uses the no-argument constructor, which does not change.

The header comment currently describes the procedure as receiving the holder and stack unconditionally. That becomes false, so I reword that sentence to state the server-only and in-hand conditions. I keep the tooltip and foil remarks, only reflowed.

A test should pin down several cases on a server-side level: no call for a stack in a non-hand slot, exactly one call per tick for a stack in the main hand, and exactly one for a stack in the offhand even when `selected` is false. It should also show that a duplicate sword elsewhere in the inventory is not counted while an identical one is held. Finally, with a client-side level, it should confirm that the stack's counter never changes no matter where the sword sits.

@@ -3,8 +3,9 @@
  * m_7579_ override keeps super's result and also hands the first LivingEntity argument, with that
  * entity's level, to WitheredProcedure. m_6883_, which receives the holder, slot and selected
  * flag, passes the holder and this stack to AvoidWitherProcedure, which counts its calls on the
- * stack. The tooltip override appends one translatable line, and m_5812_ returns true for every
- * stack.
+ * stack, but only on the server and only while this very stack is in the holder's main hand or
+ * offhand; copies lying elsewhere in an inventory, and every client-side tick, are skipped. The
+ * tooltip override appends one translatable line, and m_5812_ returns true for every stack.
  */
 package net.mcreator.simplesurvive.item;
 
@@ -70,7 +71,27 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The procedure counts its calls on the stack, so it must run once per server tick and only
+		// while the sword is actually wielded. Running it on the client as well would change the
+		// client's copy of the stack on its own, and running it for every slot would let a sword
+		// stored anywhere in the inventory keep counting.
+		if (world.m_5776_())
+			return;
+		if (!isHeldBy(itemstack, entity))
+			return;
 		AvoidWitherProcedure.execute(entity, itemstack);
+	}
+
+	/**
+	 * Tells whether the stack being ticked is the one the holder has in either hand. The selected
+	 * flag is not used: it compares slot indices within each inventory section, so it can be true
+	 * for a non-hand slot and false for the offhand. The comparison is by identity, so an equal
+	 * sword elsewhere in the inventory does not count as held.
+	 */
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
 	}
 
 	@Override
